The four nested view states each carry their own hand-written copy of the code that rebuilds a nullable list from a Parcel. The copies are long, differ in how they are commented, and bury the order in which fields are read, which is what matters most in these readers. Please tidy this so that list reading is written and explained in one place, and each reader shows its field order at a glance. This is a readability cleanup only: the Parcel layout, the restored values and the public types must stay exactly as they are.

Each nested CREATOR in this file rebuilds one screen's state from a Parcel, and each of them contains a list: categories, subcategories, offers or details. All four lists are decoded by the same steps. The reader takes an Int, returns null if it is 0, otherwise takes a size, fills an ArrayList<Any?> with that many readValue results, and later casts the whole list to the domain type. Nothing in those steps depends on the screen except the class loader and the target type of the cast.

The cost is in reading the code. In HealthcareServiceOfferContentViewState the reader handles six fields, but the details block takes more lines than the other five fields together, so the sequence offerId, offerTitle, referral, payment, details, lastModified is hard to see. That sequence is the part a maintainer has to get right, because a Parcel has no field names and every read simply continues where the previous one stopped.

The comments are uneven for the same reason. The frontpage reader explains the leading 0, the preset capacity, the class loader and the unchecked cast. The category reader only points back to the frontpage reader, and the offer and details loops have no comment at all. Someone who opens the details loop first gets no hint that the cast verifies nothing, although exactly the same caveat applies there.

I want one private extension function on Parcel, readNullableList, that holds the decoding steps together with their explanation. Each CREATOR then reads its list in a single call, just as a string is already read with readString. The function goes near the top of the file, before the outer data class, because all four nested classes need it and it belongs to none of them in particular. Being private and top-level, it adds nothing that other files can call.

Parcel does have its own list methods, and they look tempting here, but I do not want to use them. The present layout has a separate 0/1 flag before the size, and a ready-made method would bring its own convention for null. This task is about how the code reads, so the sequence of readInt and readValue calls has to stay identical. A common base class for the nested states would also be too much, since they share only this decoding and not their fields.

The element type becomes a type parameter T, and the cast moves from the finished list to each item as it is added. This does not introduce a new check. T is erased at runtime, so casting to T is as unchecked as the present cast to List<HealthcareServiceCategory>?, and an item of the wrong type still fails only where it is used as the domain type. With the cast in one function, a single @Suppress("UNCHECKED_CAST") is enough and the four on the createFromParcel methods can go. The casts of referral and payment to Highlight? are ordinary checked casts and never needed it.

The class loader stays a parameter, and it is worth keeping it that way. Each reader passes the loader of its own state class today, and I keep passing exactly that one. All four classes probably share a loader in practice, but choosing a single one inside the function would turn a readability change into a small behavioural one for no gain.

Take the subcategory screen with id 7, a name and two offers. After the id and the name, the present code reads the flag 1, then the size 2, then two tagged values, and the constructor gets a list of two offers. Under the new code, readNullableList reads the same 1, the same 2 and the same two values, and returns them in the same order. The Parcel position afterwards is identical, which matters because the outer CREATOR hands the same Parcel on to the offer content reader next.

Null and empty have to remain distinct. If details is null, the reader finds a single 0; today the if branch yields null without reading further, and the new function returns null at the same point, so lastModified is still the next thing read. If details is empty, the reader finds 1 followed by 0; today that gives an ArrayList with no items, and the new function also skips the loop and returns an empty list. Null items inside a list also behave as before, since T is not bounded to non-null types and readValue may return null.

One comment outside the readers needs attention. The subcategory writer says that the type tags match the readValue loop in createFromParcel, and that loop will no longer be there. I reword it to refer to readNullableList. I leave the writing code itself alone: it is shorter than the reading code, it contains no cast to explain, and leaving it untouched makes it easy to confirm that the stored layout does not move.

For callers nothing changes. The page functions take the nested view states as parameters, and the view model uses CyteTroViewStates as its state class; the class names, constructor parameters and property types they rely on all keep their present form. The readers still return the same types, and the local values such as subCategories and offers are now typed lists from the start, so the constructor calls read more plainly.

A test should pin down the round trip rather than the helper, which is private anyway. For each nested state I would write it to a Parcel, reset the position, read it back and compare, once with a null list, once with an empty one and once with two items. The most valuable case is the whole CyteTroViewStates with different list shapes in each nested state, because a reader that consumed one Int too many or too few would then damage the state that follows it. Whether the domain models compare by value still has to be checked before such a test relies on equality.

@@ -16,6 +16,23 @@
 import dk.soldavo.minsundhed.find_domain.model.healthcare_services.HealthcareServiceOffer
 import dk.soldavo.minsundhed.find_domain.model.healthcare_services.HealthcareServiceSubCategory
 import dk.soldavo.minsundhed.find_domain.model.healthcare_services.Highlight
+
+/**
+ * Reads a nullable list in the layout the view states below write: a single 0 for null, otherwise
+ * a 1, the size and then the tagged items.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> Parcel.readNullableList(classLoader: ClassLoader?): List<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    for (i in 0 until size) {
+        // readValue uses the class loader to resolve Parcelable or Serializable items. The cast is
+        // unchecked, so an item of another type would only fail later, where it is used as a T.
+        list.add(readValue(classLoader) as T)
+    }
+    return list
+}
 
 /**
  * Every property defaults to a fresh nested state, so CyteTroViewStates() yields four states whose
@@ -77,27 +94,10 @@
 
             @JvmField
             val CREATOR = object : Parcelable.Creator<HealthcareServiceFrontpageViewState> {
-                @Suppress("UNCHECKED_CAST")
                 override fun createFromParcel(source: Parcel): HealthcareServiceFrontpageViewState {
-                    // A leading 0 marks a null list, otherwise the size and the items follow
-                    val categories = if (source.readInt() == 0) {
-                        null
-                    } else {
-                        val size = source.readInt()
-                        // The list is typed Any? because readValue returns Any?, and its capacity
-                        // is preset to the size that was read.
-                        val list = ArrayList<Any?>(size)
-                        for (i in 0 until size) {
-                            // readValue uses this class loader to resolve the class of each tagged
-                            // item, which it needs for Parcelable or Serializable values.
-                            list.add(source.readValue(HealthcareServiceFrontpageViewState::class.java.classLoader))
-                        }
-                        list
-                    }
-                    // The cast is unchecked, so the element types are not verified here; an item
-                    // of another type would only fail later, where it is used as a
-                    // HealthcareServiceCategory.
-                    return HealthcareServiceFrontpageViewState(categories as List<HealthcareServiceCategory>?)
+                    return HealthcareServiceFrontpageViewState(
+                        source.readNullableList(HealthcareServiceFrontpageViewState::class.java.classLoader)
+                    )
                 }
 
                 override fun newArray(size: Int): Array<HealthcareServiceFrontpageViewState?> {
@@ -131,26 +131,14 @@
 
             @JvmField
             val CREATOR = object : Parcelable.Creator<HealthcareServiceCategoryViewState> {
-                @Suppress("UNCHECKED_CAST")
                 override fun createFromParcel(source: Parcel): HealthcareServiceCategoryViewState {
                     // categoryName must be read first because writeToParcel writes it before the
                     // list flag.
                     val categoryName = source.readString()
-                    val subCategories = if (source.readInt() == 0) {
-                        null
-                    } else {
-                        val size = source.readInt()
-                        val list = ArrayList<Any?>(size)
-                        for (i in 0 until size) {
-                            // Items are decoded with this class's loader, the same pattern the
-                            // frontpage reader uses.
-                            list.add(source.readValue(HealthcareServiceCategoryViewState::class.java.classLoader))
-                        }
-                        list
-                    }
+                    val subCategories = source.readNullableList<HealthcareServiceSubCategory>(HealthcareServiceCategoryViewState::class.java.classLoader)
                     return HealthcareServiceCategoryViewState(
                         categoryName,
-                        subCategories as List<HealthcareServiceSubCategory>?
+                        subCategories
                     )
                 }
 
@@ -187,26 +175,16 @@
 
             @JvmField
             val CREATOR = object : Parcelable.Creator<HealthcareServiceSubCategoryViewState> {
-                @Suppress("UNCHECKED_CAST")
                 override fun createFromParcel(source: Parcel): HealthcareServiceSubCategoryViewState {
                     // A flag of 0 means the id is null; otherwise the id follows. For example, id
                     // 7 is written as 1, 7 and read back as 7, while null is written as just 0.
                     val subCategoryId = if (source.readInt() == 0) null else source.readInt()
                     val subCategoryName = source.readString()
-                    val offers = if (source.readInt() == 0) {
-                        null
-                    } else {
-                        val size = source.readInt()
-                        val list = ArrayList<Any?>(size)
-                        for (i in 0 until size) {
-                            list.add(source.readValue(HealthcareServiceSubCategoryViewState::class.java.classLoader))
-                        }
-                        list
-                    }
+                    val offers = source.readNullableList<HealthcareServiceOffer>(HealthcareServiceSubCategoryViewState::class.java.classLoader)
                     return HealthcareServiceSubCategoryViewState(
                         subCategoryId,
                         subCategoryName,
-                        offers as List<HealthcareServiceOffer>?
+                        offers
                     )
                 }
 
@@ -229,7 +207,7 @@
                 dest.writeInt(1)
                 dest.writeInt(healthcareServiceOffers.size)
                 // Each offer is written with its type tag, matching the readValue loop in
-                // createFromParcel.
+                // readNullableList.
                 for (i in healthcareServiceOffers) dest.writeValue(i)
             }
 
@@ -256,7 +234,6 @@
 
             @JvmField
             val CREATOR = object : Parcelable.Creator<HealthcareServiceOfferContentViewState> {
-                @Suppress("UNCHECKED_CAST")
                 override fun createFromParcel(source: Parcel): HealthcareServiceOfferContentViewState {
                     val offerId = if (source.readInt() == 0) null else source.readInt()
                     val offerTitle = source.readString()
@@ -264,16 +241,7 @@
                     // need no separate flag, unlike offerId.
                     val referral = source.readValue(HealthcareServiceOfferContentViewState::class.java.classLoader) as Highlight?
                     val payment = source.readValue(HealthcareServiceOfferContentViewState::class.java.classLoader) as Highlight?
-                    val details = if (source.readInt() == 0) {
-                        null
-                    } else {
-                        val size = source.readInt()
-                        val list = ArrayList<Any?>(size)
-                        for (i in 0 until size) {
-                            list.add(source.readValue(HealthcareServiceOfferContentViewState::class.java.classLoader))
-                        }
-                        list
-                    }
+                    val details = source.readNullableList<Detail>(HealthcareServiceOfferContentViewState::class.java.classLoader)
                     // lastModified is read last because writeToParcel writes it after the details
                     // list.
                     val lastModified = source.readString()
@@ -282,7 +250,7 @@
                         offerTitle,
                         referral,
                         payment,
-                        details as List<Detail>?,
+                        details,
                         lastModified
                     )
                 }
